Opening the emoji picker forces the status bar into a state where only the light-status-bar flag is set. Any system UI visibility flags already on the window, such as stable or fullscreen layout flags from the theme or platform, are wiped. On devices older than Android 6.0 the screen still clears those flags even though they have no light status bar. The screen should only add dark status bar icons where the platform supports them and leave every other flag alone.

In onCreate the screen calls getWindow().getDecorView().setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. setSystemUiVisibility replaces the decor view's visibility flags rather than adding to them, and the comment above the call says as much. So whatever was there before is gone after that line. The intent is only to get dark icons over the light grid. Dropping unrelated flags is a side effect: layout flags that decide whether content draws under the status bar would change, and the grid could shift or be overlapped depending on what the theme set. The call also runs unconditionally. On releases before Android 6.0 the light status bar flag means nothing, so there the line does nothing but wipe the other flags.

The fix I want is to read the decor view's current flags with getSystemUiVisibility, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the combined value back. I will skip the whole step when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which means importing android.os.Build. I am putting this in a small private helper called from onCreate instead of keeping it inline. That keeps onCreate readable, and the version guard can return early without nesting the banner setup. Another option would be a theme attribute for light status bar icons, but that would be a resource change, and the other picker screens probably set their own flags the same way in code. Keeping the fix in code on this screen stays within its own job.

Example: suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when onCreate runs on Android 8. Today the result is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both layout flags are lost. With the helper the result is all three together. On an Android 5 device with the same starting flags, today they are replaced by an unused bit. With the guard the flags stay exactly as they were and nothing is written.

Edge cases: if the decor view starts with no flags, the OR gives just the light status bar flag, so the common case behaves as before. Calling the helper twice is harmless because OR is idempotent. The click listener, the saved EMOJI_BATTERY_STYLE index, the emojiIcons order and the banner loading do not change. The existing comment about the flag replacing the others becomes false, so I rewrite it to describe the merge and the minimum version.

A test, probably an instrumented or Robolectric one, should set a known flag on the decor view before creation. It should then assert that after onCreate that flag is still present and, on API 23 or later, the light status bar bit is also set. Below API 23 it should assert the flags are unchanged.

@@ -6,6 +6,7 @@
 package com.caltetix.activites;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,13 +49,27 @@
             }
         });
 
-        // LIGHT_STATUS_BAR asks for dark status bar icons over a light background. Passing this
-        // single flag replaces any other system UI visibility flags on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // LIGHT_STATUS_BAR asks for dark status bar icons over a light background. It is merged
+        // into the flags the decor view already carries, so other system UI visibility flags
+        // survive. The flag only exists from Android 6.0 on.
+        applyLightStatusBar();
 
         // The loader receives the banner container view and this activity to place the ad.
         BannerAdLoader adLoader = new BannerAdLoader(this);
         adLoader.showBanner(findViewById(R.id.banner), this);
+    }
+
+    /**
+     * Turns on dark status bar icons without dropping the system UI visibility flags that the
+     * decor view already has. Below Android 6.0 there is no such flag, so nothing is changed.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
